Tapping a clock widget's dial does nothing on any phone whose clock app is not one of the hard-coded packages and activities. The two clock views that share the same lookup have the same gap. When no listed app matches, the dial should still open the system's alarms screen, as long as some installed app handles it.

Today getClockIntent walks a fixed table of package and activity names. It returns a launcher intent for the first exported activity it finds, or null when none exists. The constructor treats null as "attach no click action". The two clock views also get their mClockIntent from this method, so they probably behave the same way. The table only covers vendors someone thought to list. Any other device, or a listed vendor that has renamed its clock activity, ends up with a dead dial.

The platform already defines a generic action for this, AlarmClock.ACTION_SHOW_ALARMS. Clock apps are expected to handle it. I want to keep the table as the first choice, because it opens the exact clock activity that users on those devices already get. I will try the generic action only after the loop fails. I considered replacing the table with the action outright. That would change behaviour on devices that work today, so a fallback is the safer option.

The fallback intent gets FLAG_ACTIVITY_NEW_TASK, like the table intent, because it is launched from a widget or view context. I check it with resolveActivity against the same PackageManager, and return it only if something resolves it. Otherwise the method still returns null, so the constructor's "no tap action" path and its comment stay correct. On newer Android versions, package visibility rules may hide resolvers unless the manifest declares queries. That still has to be checked, although the existing getActivityInfo lookups face the same limit. The method's doc comment needs one more sentence about the fallback, and the class needs an import for android.provider.AlarmClock.

Here are two examples. On a device where com.android.deskclock / com.android.deskclock.DeskClock exists and is exported, the loop sets that component and returns it, exactly as before. On a device whose clock app is in none of the rows but handles ACTION_SHOW_ALARMS, the method used to return null and the dial had no tap action. Now it returns the show-alarms intent, and tapping opens that app's alarm list. A test should pin down both cases, and also the case where nothing resolves, which must still give null.

@@ -26,6 +26,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.AlarmClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -329,7 +330,9 @@
      * Finds an installed clock app to launch. Each row holds a label, a package and an activity
      * class, and the lookup reads only the package and class. Rows are tried in order and the
      * first activity that exists and is exported wins; a missing package throws
-     * NameNotFoundException, which just moves on to the next row.
+     * NameNotFoundException, which just moves on to the next row. When no row matches, the
+     * platform's show-alarms action is returned if some installed activity handles it, and null
+     * otherwise.
      */
     public static Intent getClockIntent(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -397,11 +400,17 @@
             }
         }
 
-        // A null result tells the constructor to leave the dial without a click action.
         if (found)
             return intent;
-        else
-            return null;
+        // No listed clock activity exists; fall back to the generic show-alarms action when some
+        // installed app resolves it.
+        Intent alarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        alarmsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (alarmsIntent.resolveActivity(pm) != null) {
+            return alarmsIntent;
+        }
+        // A null result tells the constructor to leave the dial without a click action.
+        return null;
     }
 
     /**
